Session tracking mishandles several ordinary lifecycles. If onResume is called again while the session is still running, with no pause in between, it restarts the session whenever the device has been up for more than the timeout, so the real start is lost. A second scheduleSessionEnd leaves the earlier end uncancellable, so it can fire after the user has come back. If the timeout has passed but the pending end has not run yet, onResume drops it, and the old session's end event is never stored. Each session end should fire exactly once, and only when the session is really over.

Session tracking today rests on two pieces of state: the SessionStopwatch and a single `sessionEndRunnable` field. onResume decides whether to start a new session by testing `!stopwatch.isStarted()` or `stopwatch.elapsedTime() - stopwatch.getStopMillis() > sessionTimeoutMillis`. It then calls `handler.removeCallbacks(sessionEndRunnable)`. createSessionIntent stops the watch and takes a snapshot. scheduleSessionEnd wraps the intents in a new anonymous Runnable, stores it in the field and posts it with `postDelayed`.

The first flaw is documented in the comment inside onResume. A watch that was started but not yet stopped has a stop reading of 0. Take a watch started at 10000 ms that gets a second resume at 50000 ms with no pause in between. The check gives 50000 − 0 = 50000 > 30000, so `stopwatch.start()` runs again and the session start moves from 10000 to 50000. The stopwatch readings cannot tell "never paused" apart from "paused long ago", and that is the root cause. This class knows whether it has paused the session, so it should track that itself.

The second flaw is in scheduleSessionEnd. The field is simply overwritten, so a runnable from an earlier call stays queued with nothing pointing at it. A later onResume removes only the newest runnable, and the earlier one still starts its intents after the timeout, even though the user is back.

The third flaw is the hardest to see. The runnable is posted with `postDelayed`, and on Android that delay counts uptime. Uptime does not advance while the device is in deep sleep. The onResume check compares elapsed-clock readings, as the comment in onResume says. Suppose the app pauses at 100000 ms, the device sleeps, and the app resumes at 3700000 ms. The check gives 3600000 > 30000, so a new session starts. But the end runnable has probably not run yet, because little uptime has passed. onResume then removes it, and the previous session's end event, which was built from a valid snapshot at pause time, is never sent. The same thing happens when the dispatch thread is simply busy. There is also a smaller race: `removeCallbacks` cannot stop a runnable that the looper has already taken off the queue, so a resume that lands just as the end fires can still see the end fire.

I considered patching each symptom on its own. I could cancel the previous runnable in scheduleSessionEnd, and I could add a "stopped" boolean for the onResume check. That still leaves the overdue end and the dequeue race. Those need the runnable to know whether it has already been claimed, and they need onResume to tell "cancel this end" apart from "this end is overdue, send it now". So I want a small explicit model instead: a private `SessionState` enum with NONE, RUNNING and PAUSED, and a private inner `SessionEndTask` that replaces the anonymous Runnable. All of it is guarded by one `sessionLock`, because onResume and createSessionIntent run on the caller's thread while ends run on the dispatch thread. The stopwatch is touched only under that lock too.

The state moves like this. NONE is the start, and it is also the state after an end has fired for a paused session. onResume in NONE always starts the watch, which matches today's behaviour after a timeout. onResume in RUNNING leaves the watch alone, and that fixes the restart-on-second-resume bug. onResume in PAUSED applies the existing timeout comparison unchanged: stopped at 100000 and resumed at 140000 still gives 40000 > 30000, so a new session starts, and resuming at 120000 still keeps the old start. Every resume in NORMAL mode leaves the state at RUNNING. createSessionIntent turns RUNNING into PAUSED. If it is called before any resume, it leaves NONE as it is, so the next onResume still starts a session the way `!isStarted()` did before.

SessionEndTask holds its intents and a `finished` flag guarded by `sessionLock`. Its run method takes the lock and returns at once if the task is already finished. Otherwise it marks itself finished. If it is still the current pending end, it clears the field and moves a PAUSED session to NONE. Then, outside the lock, it logs "Session ended event" and starts the intents exactly as before. A `cancel()` method marks the task finished under the lock. That closes the dequeue race: even if the looper has already taken the task off the queue, a cancelled task sends nothing.

onResume takes the pending task out of the field before it switches on the state. In the PAUSED case, when the timeout has passed, it keeps that task as overdue instead of discarding it. Any other pending task is removed from the handler and cancelled. The overdue one is removed and then posted again with `postAtFrontOfQueue`, so the old session's end is stored promptly and ahead of anything else queued. It is posted after the lock is released, and since the field is already null, its run method sends the intents without touching the new session's state. Posting it twice by accident could not send it twice either, because of the `finished` flag. When the session is paused, the timeout has passed and no end was ever scheduled, the code just restarts the watch, as it does today.

scheduleSessionEnd now cancels and removes any end that is still pending, stores the new task and posts it, all while holding the lock. Posting under the lock matters. Otherwise an onResume on another thread could read the new field value, fail to remove a task that is not yet queued, and then watch the task arrive and fire. Keeping only the newest end is correct as long as a later call comes from a later pause of the same session. That is probably how it is driven: the session intent passed in is built by createSessionIntent, whose snapshot runs from the same start to a later stop. The comment that says the earlier end can no longer be cancelled becomes false, so it goes, and the method gets a short doc comment saying what it now promises.

createSessionIntent now holds the lock across the stop, the state change and the snapshot. Without it, a resume on another thread could restart the watch between `stop()` and `createSnapshot`, and the snapshot would come from mixed readings. findGoal takes no lock itself, so calling it inside the lock is safe. The snapshot is kept in a local, and the store intent is created after the lock is released. The returned intent, the null results and the two logged messages for invalid snapshots stay as they are. The early return for modes other than NORMAL also stays, and so does onResume's early return.

Callers see the same signatures: onResume(), scheduleSessionEnd(Intent...) and createSessionIntent(). The field keeps its name `sessionEndRunnable`, but it is private and now typed as the task. The class header comment describes onResume and scheduleSessionEnd, so it has to be rewritten to describe the running, paused and over states, the overdue end, and the single pending end. The old comment about a stop reading of 0 inside onResume also has to go, because it describes exactly the behaviour being removed.

One edge case needs care. A caller might call scheduleSessionEnd without first calling createSessionIntent, for example outside NORMAL mode, where the session intent is null. The task is still posted as before. When it fires while the state is RUNNING, it does not move the session to NONE, because only a paused session can end. A resume in that situation cancels the task like any other pending end that is not overdue.

Tests should pin down the following. Two resumes with no pause keep the original start. A pause, a scheduled end and a resume inside the timeout start no intents. A pause and a scheduled end, followed by a resume after the timeout while the task is still queued, start the old intents exactly once, with a fresh start for the new session. Two scheduled ends with no resume between them start only the second set. createSessionIntent called before any resume still lets the next resume start the watch. And cancelling a task whose run method is already waiting on the lock results in no intents.

@@ -2,9 +2,11 @@
  * Turns experiment views, tap and view goals and session ends into Android service intents that
  * store log events, and later sends the stored events to the log endpoint. Goal intents go through
  * findGoal, which only yields a goal tied to an active experiment, and they also report the event
- * to the integration manager. Session timing shares one SessionStopwatch and one runnable.
- * onResume starts or continues the watch and cancels the pending end, and scheduleSessionEnd posts
- * that end on a dedicated handler thread. dispatchEvents reads the queue, sends each event as a
+ * to the integration manager. Session timing shares one SessionStopwatch and tracks whether the
+ * session is running, paused or over. onResume continues a running or recently paused session and
+ * cancels its pending end; once the timeout has passed it sends a still pending end right away and
+ * starts a new session. scheduleSessionEnd keeps at most one pending end and posts it on a
+ * dedicated handler thread. dispatchEvents reads the queue, sends each event as a
  * GET with query parameters, and clears those the server accepted.
  */
 package com.optimizely.LogAndEvent;
@@ -51,10 +53,20 @@
 	private final Handler handler;
 	private SessionStopwatch stopwatch;
 	/**
-	 * Holds only the runnable from the latest scheduleSessionEnd call; this is the one onResume
-	 * cancels.
-	 */
-	private Runnable sessionEndRunnable;
+	 * Guards sessionState, sessionEndRunnable and the stopwatch. onResume and createSessionIntent
+	 * run on the caller's thread while session ends run on the dispatch thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Where the current session stands. Guarded by sessionLock.
+	 */
+	private SessionState sessionState = SessionState.NONE;
+	/**
+	 * The session end that is still pending, or null. A newer scheduleSessionEnd call cancels and
+	 * replaces it, and onResume either cancels it or, once the timeout has passed, runs it at once.
+	 * Guarded by sessionLock.
+	 */
+	private SessionEndTask sessionEndRunnable;
 
 	// delay after which a session without a resume is considered ended
 	long sessionTimeoutMillis = 30 * 1000;
@@ -239,43 +251,124 @@
 
 	//============ Session Tracking ===========//
 
+	/**
+	 * NONE: no session is open, because none was started yet or the last one ended. RUNNING: the
+	 * watch runs, or a resume continued a paused session. PAUSED: createSessionIntent stopped the
+	 * watch and the session may still continue or end.
+	 */
+	private enum SessionState {
+		NONE,
+		RUNNING,
+		PAUSED
+	}
+
+	/**
+	 * Starts the stored intents at most once. A task that was cancelled or already ran does nothing,
+	 * so a run the looper already took off the queue when onResume cancels it sends nothing, and a
+	 * task posted again as overdue cannot send its intents twice.
+	 */
+	private final class SessionEndTask implements Runnable {
+		private final Intent[] intents;
+		// guarded by sessionLock
+		private boolean finished;
+
+		SessionEndTask(Intent[] intents) {
+			this.intents = intents;
+		}
+
+		// Marks the task finished without starting its intents. The caller holds sessionLock.
+		void cancel() {
+			finished = true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (sessionLock) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				// Only the current pending end closes the session. An overdue end that onResume
+				// posted again belongs to a session that was already replaced.
+				if (sessionEndRunnable == this) {
+					sessionEndRunnable = null;
+					if (sessionState == SessionState.PAUSED) {
+						sessionState = SessionState.NONE;
+					}
+				}
+			}
+
+			optimizely.logDebugMessage("OptimizelyEventsManager",
+					"Session ended event");
+			for (Intent intent : intents)
+				optimizely.getContext().startService(intent);
+		}
+	}
+
 	public void onResume() {
 		// Session timing runs only in NORMAL mode.
 		if (Optimizely.getRunningMode() != OptimizelyRunningMode.NORMAL) {
 			return;
 		}
 
-		// If the stopwatch was never started, or was stopped longer than the session timeout ago,
-		// restart it to track a new session. In every case cancel the pending session end.
-		if (!stopwatch.isStarted()
-				|| stopwatch.elapsedTime() - stopwatch.getStopMillis() > sessionTimeoutMillis) {
-			// Both sides of the check are elapsed-clock readings. Stopped at 100000 ms and resumed
-			// at 140000 ms gives 40000 > 30000, so a new session starts; resuming at 120000 keeps
-			// the old start. A watch started but not yet stopped has a stop reading of 0, so it
-			// restarts on any resume more than 30 s after boot.
-			stopwatch.start();
-		}
-
-		handler.removeCallbacks(sessionEndRunnable);
-	}
-
-	// starts the given intents once the session timeout has passed, unless onResume cancels them first
+		SessionEndTask overdueEnd = null;
+		synchronized (sessionLock) {
+			SessionEndTask pendingEnd = sessionEndRunnable;
+			sessionEndRunnable = null;
+
+			switch (sessionState) {
+				case RUNNING:
+					// A resume with no pause recorded since the last one continues the session. Its
+					// stop reading is stale or 0, so the timeout check does not apply.
+					break;
+				case PAUSED:
+					// Both sides of the check are elapsed-clock readings. Stopped at 100000 ms and
+					// resumed at 140000 ms gives 40000 > 30000, so a new session starts; resuming
+					// at 120000 keeps the old start.
+					if (stopwatch.elapsedTime() - stopwatch.getStopMillis() > sessionTimeoutMillis) {
+						// The old session is over. Its end may still be queued, because handler
+						// delays count uptime, so it is sent rather than dropped.
+						overdueEnd = pendingEnd;
+						stopwatch.start();
+					}
+					break;
+				case NONE:
+				default:
+					stopwatch.start();
+					break;
+			}
+			sessionState = SessionState.RUNNING;
+
+			// Any other pending end belongs to the session that just continued.
+			if (pendingEnd != null && pendingEnd != overdueEnd) {
+				handler.removeCallbacks(pendingEnd);
+				pendingEnd.cancel();
+			}
+		}
+
+		if (overdueEnd != null) {
+			handler.removeCallbacks(overdueEnd);
+			handler.postAtFrontOfQueue(overdueEnd);
+		}
+	}
+
+	/**
+	 * Starts the given intents on the dispatch thread once the session timeout has passed, unless
+	 * onResume cancels them first. An end still pending from an earlier call is cancelled and
+	 * replaced, since a later call comes from a later pause of the same session.
+	 */
 	public void scheduleSessionEnd(final Intent... intents) {
-		// Overwrites the previous reference, so onResume can no longer cancel an earlier scheduled
-		// end.
-		sessionEndRunnable = new Runnable() {
-			@Override
-			public void run() {
-				optimizely.logDebugMessage("OptimizelyEventsManager",
-						"Session ended event");
-				for (Intent intent : intents)
-					optimizely.getContext().startService(intent);
-			}
-		};
-
-		// The intents start on the dispatch thread after sessionTimeoutMillis, unless onResume
-		// removes this runnable first.
-		handler.postDelayed(sessionEndRunnable, sessionTimeoutMillis);
+		SessionEndTask task = new SessionEndTask(intents);
+		synchronized (sessionLock) {
+			if (sessionEndRunnable != null) {
+				handler.removeCallbacks(sessionEndRunnable);
+				sessionEndRunnable.cancel();
+			}
+			sessionEndRunnable = task;
+			// Posted under the lock, so an onResume on another thread sees either no task or one
+			// that is already queued and can be removed.
+			handler.postDelayed(task, sessionTimeoutMillis);
+		}
 	}
 
 	public Intent createSessionIntent() {
@@ -283,24 +376,34 @@
 			return null;
 		}
 
-		// The watch is stopped even when no session goal exists. That stop reading is what
-		// onResume compares against the timeout.
-		stopwatch.stop();
-		OptimizelyGoal goal = this.findGoal(null, OptimizelyEventType.MOBILE_SESSION);
-
-		if (goal != null) {
-			try {
-				// The snapshot reports the start and the duration in whole seconds. It throws if
-				// the watch readings are invalid, for example when stop came before any start.
-				final GoalEvent sessEvent = stopwatch.createSnapshot(goal.getId());
-				return OptlyIoService.createStoreEventIntent(this.optimizely.getContext(), sessEvent.toLogData());
-			} catch (Stopwatch.InvalidSplitException e) {
-				optimizely.log(true, "OptimizelyEventsManager", "Stopwatch didn't have a valid session when getting snapshot");
-			} catch (Stopwatch.InvalidStartTimestampException e) {
-				optimizely.log(true, "OptimizelyEventsManager", "Stopwatch didn't have a valid session start timestamp when getting snapshot");
-			}
-		}
-
+		GoalEvent sessEvent = null;
+		synchronized (sessionLock) {
+			// The watch is stopped even when no session goal exists. That stop reading is what
+			// onResume compares against the timeout. Only a running session becomes paused; a stop
+			// before any start leaves the state alone, so the next onResume still starts one.
+			stopwatch.stop();
+			if (sessionState == SessionState.RUNNING) {
+				sessionState = SessionState.PAUSED;
+			}
+
+			OptimizelyGoal goal = this.findGoal(null, OptimizelyEventType.MOBILE_SESSION);
+			if (goal != null) {
+				try {
+					// The snapshot reports the start and the duration in whole seconds. It throws if
+					// the watch readings are invalid, for example when stop came before any start.
+					// It is taken under the lock so no resume can restart the watch after the stop.
+					sessEvent = stopwatch.createSnapshot(goal.getId());
+				} catch (Stopwatch.InvalidSplitException e) {
+					optimizely.log(true, "OptimizelyEventsManager", "Stopwatch didn't have a valid session when getting snapshot");
+				} catch (Stopwatch.InvalidStartTimestampException e) {
+					optimizely.log(true, "OptimizelyEventsManager", "Stopwatch didn't have a valid session start timestamp when getting snapshot");
+				}
+			}
+		}
+
+		if (sessEvent != null) {
+			return OptlyIoService.createStoreEventIntent(this.optimizely.getContext(), sessEvent.toLogData());
+		}
 		return null;
 	}
 
